When both the name and customization inputs are empty, this digest hashes exactly like plain SHAKE, yet it still reports itself as cSHAKE. Callers also have no clean way to ask whether a customization prefix is actually in effect. The name should reflect the real mode, and callers should be able to query it through a public isCustomized method.

The constructor chooses between two modes. If either input array is non-empty, it builds the encoded prefix into `customization` and absorbs it. If both are null or empty, `customization` stays null, and `reset` and `doOutput` fall back to plain SHAKE behaviour. `getAlgorithmName`, however, always returns "CSHAKE" plus `fixedOutputLength`. So `new CShakeDigest(256, null, new byte[0])` produces SHAKE256 output while calling itself "CSHAKE256". Anything that logs, labels or dispatches on the algorithm name therefore gets a name that does not match the bytes produced. The only way to tell the modes apart today is to inspect the public `customization` field for null, which ties callers to the internal representation.

I want one public predicate, `isCustomized()`, that returns whether `customization` is non-null. `getAlgorithmName` will use that predicate. Checking the field directly in the name method would also work. Routing it through the predicate keeps a single definition of "customized mode", which is the same null test that `reset` and `doOutput` already apply. I considered adding a separate flag set in the constructor, but that would duplicate state that the null field already encodes, and the copy paths would then have to keep the two in step.

For a plain-mode instance, the name becomes "SHAKE" plus `fixedOutputLength`, and the customized case keeps "CSHAKE" plus the length. With `new CShakeDigest(256, null, new byte[0])`, the name changes from "CSHAKE256" to "SHAKE256" and `isCustomized()` returns false. With a 3-byte first array, the name stays "CSHAKE256" and `isCustomized()` returns true. Copies clone `customization`, and a clone of null is null, so a copied or reset-from digest should report the same mode as its source.

A test should cover each mode for both methods, including the case where only the second array is non-empty, which must count as customized. It should also check a copy. The comment on `getAlgorithmName` currently gives only the CSHAKE example, so it needs updating to describe both names.

@@ -18,6 +18,14 @@
      * null selects plain SHAKE behaviour.
      */
     public byte[] customization;
+
+    /**
+     * Reports whether a customization prefix is in effect; false means the digest hashes exactly
+     * as plain SHAKE of the same size.
+     */
+    public final boolean isCustomized() {
+        return this.customization != null;
+    }
 
     /**
      * i is the bit length, checked by ShakeDigest.checkBitLength; bArr is encoded before bArr2.
@@ -95,7 +103,11 @@
 
     @Override
     public final String getAlgorithmName() {
-        // For example, a fixed output length of 256 gives "CSHAKE256".
+        // Without a prefix the digest is plain SHAKE and is named as such; for example, a fixed
+        // output length of 256 gives "SHAKE256" then and "CSHAKE256" when customized.
+        if (!isCustomized()) {
+            return "SHAKE" + this.fixedOutputLength;
+        }
         return "CSHAKE" + this.fixedOutputLength;
     }
 
